The touch handler that sits over the clock and battery widgets keeps two full copies of its logic, one per mode. handleTouch repeats the whole press check, the bounds test, the preference lookup and the intent launch for each widget. Every navigation callback also switches on the mode only to make the same call in both branches. Any fix to the press handling has to be made twice and kept in step by hand. The handler should have one press path and one set of callbacks, with the mode choosing only the widget-specific pieces. Behaviour for both widgets must stay exactly as it is.

Today handleTouch switches on mode. The default branch serves the clock and case 0 serves the battery. Each branch does the same work. It returns unless the action is ACTION_DOWN, casts parent to the widget type and stores event.getX() into its touchX, and reads touchX back. It tests the point against the exclusive bounds 0 < x < width and 0 < y < height. If the point is inside, it reads a "changed" flag from AppConfig and either launches the stored package or builds a system intent with FLAG_ACTIVITY_NEW_TASK and starts it only if it resolves. Only four things differ between the branches: the cast type, the two preference keys, and the intent action (AlarmClock.ACTION_SHOW_ALARMS against Intent.ACTION_POWER_USAGE_SUMMARY).

The six callbacks are worse. launchRecents, launchNotifications, launchSearch, launchHome and launchSettings each switch on mode and make the identical Launcher.instance.runGestureAction call in both branches, with codes 5, 1, 4, 2 and 3. The comment in launchRecents already admits that the mode does not change the action. bindView is the only callback where the branches differ, and only in the string passed to forView: "CLOCK" for the default branch and "BATTERY" for case 0.

This duplication is an awkwardness more than a bug, but it is a real one. The resolve check and the NEW_TASK flag are the kind of detail that gets fixed in one branch and forgotten in the other. The case 0 branch also relies on being last to survive having no break, which the code has to explain in a comment. The work here is to restructure the file around that fact: one press path, with the mode consulted only where the widgets really differ.

I keep mode as the public final int it is. The layout builder constructs the handler with mode 1 for the clock view and mode 0 for the battery view, so the constructor and the meaning of the values must not move. Splitting the class into a clock handler and a battery handler would be cleaner in the abstract, but it would force callers onto new constructors. The task asks for behaviour to stay put. An enum would have the same cost. Instead I add a small private predicate, isBattery, that returns mode == 0. That is exactly the condition the present switches encode: case 0 is the battery, and any other value, including values other than 1, falls to the default clock branch.

The new handleTouch returns early for anything but ACTION_DOWN. It records the x coordinate, reads y, applies the same exclusive bounds test, and hands off to a helper that opens the shortcut. I move the existing comments about ACTION_DOWN and the exclusive bounds onto the single path so they stay true.

Storing touchX is the one step that has to remain type-specific. ClockView and BatteryView each have their own touchX field, so a helper, storeTouchX, does the cast according to isBattery, writes the value, and returns the field as read back. That matches the present lines, which assign and then read ((ClockView) parent).touchX or ((BatteryView) parent).touchX into the local used for the bounds test.

One property I want to keep deliberately is when a mismatched parent fails. The field comment on parent promises a ClassCastException on each press if the parent is of the other type. Today the cast happens inside the ACTION_DOWN branch, before the bounds test. Doing the cast in the constructor would be tidier, but it would turn a failure on press into a failure at construction and change what a caller observes. So the cast stays in storeTouchX, which is called only after the ACTION_DOWN check, and I say so in its doc comment.

The launching helper, openShortcut, picks the changed-flag key and the package key by isBattery, keeping the "" default for the package. If the flag is set it calls IconHelper.launchApp. Otherwise it builds the intent with the action chosen by isBattery, adds FLAG_ACTIVITY_NEW_TASK, and starts it only when resolveActivity returns non-null. The preference keys are plain R.string ids, and store.getBoolean and store.getString are already called with those ids directly, so passing them through a local int is the same call. The old comment said the resolve check guards devices with "no alarms screen". On the shared path it now covers the power-usage screen too, so I reword it to say "no matching screen" rather than leave it clock-specific.

For the callbacks, each of the five navigation methods becomes a single runGestureAction call with its existing code. bindView becomes a single logEvent call whose view name is isBattery() ? "BATTERY" : "CLOCK", logged under the same "BIND_VIEW" event. I keep the launchRecents comment and only change "both branches" to "both widgets", because it still explains why the other methods need no mode. The class header already says the callbacks forward the same code in both modes and that bindView logs which widget was bound, so it stays accurate. The comment about the missing break describes a construct that no longer exists, so it goes away with the switch.

Here is one example. Take the battery handler, mode 0, with width 100 and height 40, and an ACTION_DOWN at (10, 5). The present lines cast to BatteryView, store touchX = 10, and find 0 < 10 < 100 and 0 < 5 < 40. With pref_key__is_default_battery_changed unset, they start ACTION_POWER_USAGE_SUMMARY if it resolves. Under the new lines, isBattery is true, storeTouchX casts to BatteryView and returns 10, the same bounds hold, and openShortcut picks the battery flag key, finds it false, and starts the same power-usage intent with the same flag and resolve check.

Now take the clock handler, mode 1, with an ACTION_DOWN at x = 0. The present default branch stores 0 into ClockView.touchX, and the test 0 > 0 fails, so nothing launches. The new path stores and returns 0, fails the same test, and does nothing. An ACTION_MOVE or ACTION_UP on either widget is ignored by both versions. If a clock-mode handler were ever given a BatteryView parent, both versions throw ClassCastException on the first ACTION_DOWN and not before.

The only reordering is invisible. Originally the y coordinate is read after the cast. In the new code it is also read after storeTouchX, and reading event.getY() has no side effects in any case. A mode value other than 0 or 1 was treated as the clock by every default branch, and isBattery returning false for it gives the same result in the press path, in bindView, and trivially in the callbacks, which no longer look at the mode.

A test should pin down the observable pieces for both modes and for an unusual mode such as 2. It should check that ACTION_DOWN inside the bounds writes touchX on the right widget type, and that x or y exactly at 0, at width or at height launches nothing. With the changed flag set it should check that launchApp receives the stored package, or "" when none was saved, and with the flag unset that the alarms or power-usage action is started only when it resolves. It should also assert that each navigation callback sends codes 5, 1, 4, 2 and 3 regardless of mode, that bindView logs "BATTERY" only for mode 0 and "CLOCK" otherwise, and that a mismatched parent still fails with ClassCastException on press rather than at construction.

@@ -47,135 +47,92 @@
 
     @Override
     public final void handleTouch(MotionEvent event) {
-        switch (this.mode) {
-            default:
-                // Only ACTION_DOWN acts, so a press launches at most once and later move or up
-                // events are ignored.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((ClockView) parent).touchX = event.getX();
-                    float absoluteY = event.getY();
-                    float touchX = ((ClockView) parent).touchX;
-                    // The bounds are exclusive and in view coordinates: a press exactly at x = 0
-                    // or x = width does nothing.
-                    if (touchX > 0 && touchX < width && absoluteY > 0 && absoluteY < height) {
-                        // A flag chooses between the stored package and the system screen; the
-                        // package defaults to "" if it was never saved.
-                        if (AppConfig.getInstance().store.getBoolean(R.string.pref_key__is_default_clock_changed, false)) {
-                            IconHelper.launchApp(AppConfig.getInstance().store.getString(R.string.pref_key__default_clock_activity_pkg, ""));
-                        } else {
-                            Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
-                            // NEW_TASK allows starting from a non-Activity context. Checking
-                            // resolveActivity first skips the launch on devices with no alarms
-                            // screen instead of throwing ActivityNotFoundException.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-                                context.startActivity(intent);
-                            }
-                        }
-                    }
-                }
-                break;
-            // The last case has no break, which is harmless because nothing follows it in the
-            // switch.
-            case 0:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((BatteryView) parent).touchX = event.getX();
-                    float absoluteY = event.getY();
-                    float touchX = ((BatteryView) parent).touchX;
-                    if (touchX > 0 && touchX < width && absoluteY > 0 && absoluteY < height) {
-                        if (AppConfig.getInstance().store.getBoolean(R.string.pref_key__is_default_battery_changed, false)) {
-                            IconHelper.launchApp(AppConfig.getInstance().store.getString(R.string.pref_key__default_battery_activity_pkg, ""));
-                        } else {
-                            // Battery mode opens the system power-usage summary, with the same
-                            // flag and resolve check as the clock branch.
-                            Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-                                context.startActivity(intent);
-                            }
-                        }
-                    }
-                }
+        // Only ACTION_DOWN acts, so a press launches at most once and later move or up events are
+        // ignored.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        float touchX = storeTouchX(event.getX());
+        float absoluteY = event.getY();
+        // The bounds are exclusive and in view coordinates: a press exactly at x = 0 or x = width
+        // does nothing.
+        if (touchX > 0 && touchX < width && absoluteY > 0 && absoluteY < height) {
+            openShortcut();
+        }
+    }
+
+    /** Mode 0 is the battery widget; every other mode is the clock. */
+    private boolean isBattery() {
+        return this.mode == 0;
+    }
+
+    /**
+     * Records the press position on the parent widget and returns it as stored. The cast follows
+     * mode and happens on each press, so a parent of the other type throws ClassCastException here.
+     */
+    private float storeTouchX(float x) {
+        if (isBattery()) {
+            ((BatteryView) parent).touchX = x;
+            return ((BatteryView) parent).touchX;
+        }
+        ((ClockView) parent).touchX = x;
+        return ((ClockView) parent).touchX;
+    }
+
+    /**
+     * Opens the app chosen in AppConfig for this widget, or otherwise its system screen: the
+     * power-usage summary for the battery and the alarms screen for the clock.
+     */
+    private void openShortcut() {
+        boolean battery = isBattery();
+        int changedKey = battery ? R.string.pref_key__is_default_battery_changed : R.string.pref_key__is_default_clock_changed;
+        // A flag chooses between the stored package and the system screen; the package defaults
+        // to "" if it was never saved.
+        if (AppConfig.getInstance().store.getBoolean(changedKey, false)) {
+            int pkgKey = battery ? R.string.pref_key__default_battery_activity_pkg : R.string.pref_key__default_clock_activity_pkg;
+            IconHelper.launchApp(AppConfig.getInstance().store.getString(pkgKey, ""));
+            return;
+        }
+        Intent intent = new Intent(battery ? Intent.ACTION_POWER_USAGE_SUMMARY : AlarmClock.ACTION_SHOW_ALARMS);
+        // NEW_TASK allows starting from a non-Activity context. Checking resolveActivity first
+        // skips the launch on devices with no matching screen instead of throwing
+        // ActivityNotFoundException.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+            context.startActivity(intent);
         }
     }
 
     @Override
     public final void launchRecents() {
-        // The mode does not change the action: both branches send code 5, and the methods below do
+        // The mode does not change the action: both widgets send code 5, and the methods below do
         // the same with their own codes.
-        switch (this.mode) {
-            default:
-                Launcher.instance.runGestureAction(5);
-                break;
-            case 0:
-                Launcher.instance.runGestureAction(5);
-                break;
-        }
+        Launcher.instance.runGestureAction(5);
     }
 
     @Override
     public final void launchNotifications() {
-        switch (this.mode) {
-            default:
-                Launcher.instance.runGestureAction(1);
-                break;
-            case 0:
-                Launcher.instance.runGestureAction(1);
-                break;
-        }
+        Launcher.instance.runGestureAction(1);
     }
 
     @Override
     public final void bindView() {
-        switch (this.mode) {
-            default:
-                // Only the logged view name ("CLOCK" or "BATTERY") depends on mode.
-                IconHelper.logEvent(new EventParams().forView("CLOCK"), "BIND_VIEW");
-                break;
-            case 0:
-                IconHelper.logEvent(new EventParams().forView("BATTERY"), "BIND_VIEW");
-                break;
-        }
+        // Only the logged view name ("CLOCK" or "BATTERY") depends on mode.
+        IconHelper.logEvent(new EventParams().forView(isBattery() ? "BATTERY" : "CLOCK"), "BIND_VIEW");
     }
 
     @Override
     public final void launchSearch() {
-        switch (this.mode) {
-            default:
-                Launcher.instance.runGestureAction(4);
-
-                break;
-            case 0:
-                Launcher.instance.runGestureAction(4);
-
-                break;
-
-        }
+        Launcher.instance.runGestureAction(4);
     }
 
     @Override
     public final void launchHome() {
-        switch (this.mode) {
-            default:
-                Launcher.instance.runGestureAction(2);
-                break;
-            case 0:
-                Launcher.instance.runGestureAction(2);
-
-                break;
-        }
+        Launcher.instance.runGestureAction(2);
     }
 
     @Override
     public final void launchSettings() {
-        switch (this.mode) {
-            default:
-                Launcher.instance.runGestureAction(3);
-                break;
-            case 0:
-                Launcher.instance.runGestureAction(3);
-                break;
-        }
-
+        Launcher.instance.runGestureAction(3);
     }
  }
